In the confirmed assignee row, the name and the status are pinned only to the start of the row, and nothing limits how far they extend towards the end. A long name, or a large font setting, can therefore run underneath the edit and trash icons, which makes both the text and the icons hard to read.

Both texts should stop short of whichever icon comes first, with a small gap, and wrap within the space left. When no icon is shown they may use the whole row. Short names should look as they do today.

The title's constraint block makes two links: `top` to `parent.top` and `start` to `parent.start`. The subtitle's block links `top` to `title.bottom` and `start` to `parent.start`. Neither block links `end` or sets `width`, so both texts wrap their content and are limited only by what the layout itself allows.

The icons sit at the other side of the same row. The edit icon ends at `spacer1.start` when the assignee can also be cancelled, and at `parent.end` otherwise, so it claims the area a long name grows into. No constraint relates the texts to the icons horizontally, and a ConstraintLayout happily draws unrelated children on top of each other.

Take a row 320 dp wide with both icons shown, and suppose each icon is 20 dp wide and the spacer takes the 8 dp of `spacing`. The trash icon covers 300 to 320, the spacer 292 to 300 and the edit icon 272 to 292. A name that needs 310 dp starts at 0 and ends at 310 under the present constraints, so it crosses the whole edit icon and half of the trash icon.

With the texts linked to the start of the edit icon and a gap of 8 dp, the same name gets at most 264 dp and has to wrap there. A name that needs 120 dp still occupies 0 to 120. That second case matters as much as the first, because most rows probably have short names and should not change.

The end anchor depends on which icons are composed. If the edit icon is shown, it is always the first one the text meets, whether or not the trash icon follows it. If only the trash icon is shown, the text has to stop at `delete.start`, which gives 292 dp in the example row. If neither is shown, the right limit is `parent.end` without a gap, so the text gets all 320 dp.

A start barrier over `edit` and `delete` looks like the shorter solution, but I don't want it here. The references exist even when the icons are not composed, and a barrier over a reference with no measured child behind it could resolve to a position that has nothing to do with the row's end. Linking to a reference chosen from what is really shown avoids that question.

That choice must agree exactly with the branches that compose the icons. Today those branches test `hasScannedTickets`, `canEdit` and `canCancel` directly, and repeating the tests in the text constraints would let the two drift apart. I compute `showEdit` and `showDelete` once, before the title, derive `firstIcon` from them, and let both the constraints and the branches read those values. The outer branch becomes `firstIcon != null`, which is true exactly when at least one icon is due.

For the width I prefer `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Filling would also prevent the overlap, but it stretches every short text to the full available width and makes the texts' size depend on the row. The preferred wrap keeps the natural width and shrinks only when the links don't leave enough room. I haven't checked how the caller sizes this row, and this variant asks less of it.

There is one consequence to handle. A child that is linked on both sides and narrower than the space between them is centred by default, so a short name would move to the middle of the row. Linking both sides with `linkTo` and `bias = 0f` keeps it at the start edge, which is where the single start link puts it now. Because the anchors are start and end rather than left and right, the same should hold in a right-to-left layout, though that deserves a look on screen.

The remembered lambdas need care. The title's lambda is stored once and never rebuilt, which is right while it depends on nothing but the parent. Once it captures `firstIcon`, a row whose tickets get scanned would keep a link to an icon that is gone. So `firstIcon` becomes a key for the title and joins `title` as a key for the subtitle. One key is enough, since it changes in every case where the end anchor changes.

The edit icon's lambda reads `assignee.canCancel` and therefore uses the assignee instance as a key. When it reads `showDelete` instead, that boolean is the precise key, and a new assignee instance with the same permissions no longer forces a rebuild. Its links come out the same: inside the branch where the edit icon is shown, no tickets have been scanned, so `showDelete` equals `canCancel`.

Both texts need identical horizontal rules, so I put them into one private extension on `ConstrainScope` at file level. At file level, the lambdas that call it don't hold on to the content instance just to reach a helper that uses none of its state. `spacing` has to be defined earlier, since the title constraints now use it, and its comment should mention the new gap. The value stays 8f, so the gap before the first icon matches the gap between the icons.

The new links don't create a cycle. Horizontally, the texts depend on the icons, while the icons depend only on the spacer, on each other or on the parent. Vertically, the icons depend on the texts, through `title.top` and `subtitle.bottom`. When a name wraps to two or three lines, the text block becomes taller and the icons centre on that taller block, which seems the natural place for them.

A layout test should pin down the end edge of both texts in a fixed-width row with a long name, for four states: both icons, edit only, trash only, and tickets scanned. In the first three, the text must end at least 8 dp before the first icon, and in the last it may reach the row's end. A short name should start at the row's start in all four. One more case should switch `hasScannedTickets` from false to true on a composed row and check that the text widens, because that is where a missing key would show up.

@@ -14,11 +14,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.dranotix.tickets.R
@@ -93,14 +96,30 @@
             val typography = wa_2.a
             val mainTextStyle = composer.consume(typography).i
             val mainTextColor = AppUtils.packSrgbInt(Color.parseColor("#121212"))
+            // Edit and cancel actions are offered only while no tickets have been scanned; canEdit
+            // and canCancel are then checked independently. The text constraints and the icon
+            // branches below both read these values, so the texts never make room for an icon that
+            // is not composed.
+            val showEdit: Boolean = assignee.hasScannedTickets.not() && assignee.canEdit
+            val showDelete: Boolean = assignee.hasScannedTickets.not() && assignee.canCancel
+            // The icon the texts meet first, or null when they may use the whole row.
+            val firstIcon: ConstrainedLayoutReference? = when {
+                showEdit -> edit
+                showDelete -> delete
+                else -> null
+            }
+            // The same spacing value goes into the title modifier chain, sets the size of the
+            // spacer between the two icons and keeps the texts clear of the first icon.
+            val spacing = 8f
             composer.startReplaceGroup(-1450539640)
             // On the first pass the slot holds Composer.Empty, so the lambda is built and stored;
-            // the title constraints depend on no keys and are reused unchanged afterwards.
+            // afterwards it is rebuilt only when a different icon, or none, limits the title.
+            val titleLimitChanged: Boolean = composer.changed(firstIcon)
             var titleConstraints = composer.rememberedValue()
-            if (titleConstraints == Composer.Empty) {
+            if (titleLimitChanged || titleConstraints == Composer.Empty) {
                 val constraints: ConstrainScope.() -> Unit = {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    keepBeforeIcon(firstIcon, Dp(spacing))
                 }
                 titleConstraints = constraints
                 composer.updateRememberedValue(titleConstraints)
@@ -109,9 +128,6 @@
             val titleModifier = with(scope) {
                 Modifier.constrainAs(title, titleConstraints as ConstrainScope.() -> Unit)
             }
-            // The same spacing value goes into the title modifier chain and sets the size of the
-            // spacer between the two icons.
-            val spacing = 8f
 
             y9_2.b(
                 name,
@@ -139,14 +155,14 @@
                 R.color.tickets_gray_divider
             )
             composer.startReplaceGroup(-1450525474)
-            // The subtitle hangs below the title, so its constraints are rebuilt whenever the
-            // title reference reports a change.
-            val edit1: Boolean = composer.changed(title)
+            // The subtitle hangs below the title and ends before the same icon, so its constraints
+            // are rebuilt whenever the title reference or the limiting icon reports a change.
+            val edit1: Boolean = composer.changed(title) or composer.changed(firstIcon)
             var property1 = composer.rememberedValue()
             if (edit1 || property1 == Composer.Empty) {
                 val constraints: ConstrainScope.() -> Unit = {
                     top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
+                    keepBeforeIcon(firstIcon, Dp(spacing))
                 }
                 property1 = constraints
                 composer.updateRememberedValue(property1)
@@ -166,25 +182,23 @@
                 65528
             )
             composer.startReplaceGroup(-1450518586)
-            // Edit and cancel actions are offered only while no tickets have been scanned; canEdit
-            // and canCancel are then checked independently.
-            if (assignee.hasScannedTickets.not()) {
+            // A first icon exists exactly when at least one of the two icons is shown.
+            if (firstIcon != null) {
                 composer.startReplaceGroup(-1450518170)
-                if (assignee.canEdit) {
+                if (showEdit) {
                     val vector = c_2.a(R.drawable.edit, composer, 0)
                     composer.startReplaceGroup(-1450507660)
-                    // The assignee instance is a key because the lambda reads canCancel from it.
-                    // With canEdit true and canCancel false the edit icon ends at the parent's
-                    // end; with both true the chain runs edit, then spacer, then delete at the
-                    // parent's end.
+                    // showDelete is a key because the lambda picks its end anchor from it. When
+                    // only the edit icon is shown it ends at the parent's end; with both icons the
+                    // row runs texts, edit, spacer, then delete at the parent's end.
                     val edit2: Boolean = composer.changed(title) or composer.changed(subtitle) or
-                            composer.changedInstance(assignee) or composer.changed(spacer1)
+                            composer.changed(showDelete) or composer.changed(spacer1)
                     var property = composer.rememberedValue()
                     if (edit2 || property == Composer.Empty) {
                         val constraints: ConstrainScope.() -> Unit = {
                             top.linkTo(title.top)
                             bottom.linkTo(subtitle.bottom)
-                            if (assignee.canCancel) {
+                            if (showDelete) {
                                 end.linkTo(spacer1.start)
                             } else {
                                 end.linkTo(parent.end)
@@ -218,9 +232,9 @@
                 composer.endReplaceGroup()
                 // The spacer exists only to separate two icons, so it is added only when the edit
                 // icon is also present.
-                if (assignee.canCancel) {
+                if (showDelete) {
                     composer.startReplaceGroup(-1450485943)
-                    if (assignee.canEdit) {
+                    if (showEdit) {
                         composer.startReplaceGroup(-1450480021)
                         val edit3: Boolean = composer.changed(delete)
                         var property2 = composer.rememberedValue()
@@ -304,3 +318,18 @@
         }
     }
 }
+
+/**
+ * Keeps a text between the parent's start and [firstIcon], leaving [gap] before the icon, or lets
+ * it reach the parent's end when there is no icon. The text keeps its natural width while it fits
+ * and wraps inside the remaining space when it does not.
+ */
+private fun ConstrainScope.keepBeforeIcon(firstIcon: ConstrainedLayoutReference?, gap: Dp) {
+    // Linking both sides would centre a short text, so the bias holds it at the start.
+    if (firstIcon != null) {
+        linkTo(start = parent.start, end = firstIcon.start, endMargin = gap, bias = 0f)
+    } else {
+        linkTo(start = parent.start, end = parent.end, bias = 0f)
+    }
+    width = Dimension.preferredWrapContent
+}
